Some values in the advert and brand-info API types can only be used correctly by someone who has read the comments. The product list request takes two ints and the brand edit request takes two strings, and in both cases swapped arguments compile and go out wrong. The contact-seller tag on the marketing reply is a bare 0 or 1 that every reader has to interpret. Make each of these values identifiable by name where it is used, with no way to forget one. Existing constructors, fields, defaults and the data exchanged with the server must stay as they are.

The weakness here is that the meaning of several values is written in comments and nowhere the compiler or a reader of calling code would meet it. The comment on the PublishAdProductListRequest constructor says that offset comes first, that this reverses the field order, and that swapped ints still compile. The one on EditBrandInfoRequest gives the same warning about its two strings. The consult_tag field explains its 0 and 1 in a trailing comment. A comment like that helps whoever opens this file, not whoever reads a call somewhere else.

The product list case is the easiest to get wrong. Someone who wants ten items starting at the twentieth should write new PublishAdProductListRequest(20, 10), which stores offset 20 and page_size 10. Someone who goes by the field order writes new PublishAdProductListRequest(10, 20) and gets offset 10 and page_size 20. Both are legal, both build a request, and the second asks for a different slice of the list without any sign of trouble.

The brand case is the same trap with worse consequences. The constructor takes desp, then video_img, then content. The list in the middle has its own type, so it cannot move, but desp and content are both String. Passing "story" and "slogan" the wrong way round puts each text in the other field. Since this request changes brand information, the swapped texts would probably be saved, and someone would have to notice and put them right by hand.

My first thought is a conventional builder, with one setter per value and a build call at the end. It would name the values, but it would give up something the constructors do well: today nobody can create either request without supplying every argument. With a builder, a forgotten page size silently becomes 0 and a forgotten content becomes null. I would then need checks at build time and an exception to go with them, which trades one runtime surprise for another.

So I go for a chain in which each call returns a type that offers only the next value. PublishAdProductListRequest.fromOffset(20) gives an OffsetStep, and the only thing that step offers beyond what any object has is pageSize. Calling pageSize(10) returns the finished request. Stopping halfway leaves an OffsetStep, which is not a request, so a call that needs the request does not compile. The names sit at the call, and completeness is still the compiler's job.

For the brand request the chain has one more link: withDesp, then videoImg, then content. It follows the order of the constructor, so anyone moving from one form to the other has nothing to rearrange. The last call hands all three values to the existing constructor. That matters to me because there is still exactly one place where the fields are assigned, and the two ways of building a request cannot drift apart.

With the example values, fromOffset(20).pageSize(10) ends in the same constructor call as new PublishAdProductListRequest(20, 10), so it carries offset 20 and page_size 10. Likewise withDesp("story").videoImg(list).content("slogan") carries "story" in desp and "slogan" in content. Nobody is stopped from writing fromOffset(10) when they mean 20, of course. What changes is that the mistake can be read on the line where it is made.

Swapping the constructor parameters to match the field order is not an option. Both are ints, so every existing call would go on compiling and would start sending the wrong numbers. I also leave the constructors unmarked as far as deprecation goes. They are correct when used correctly, and a wave of warnings across working code is not what this is about. Their comments point to the named form instead, which is enough for someone about to write a new call.

The request classes need care because their field names are probably what ends up in the body sent to the server. I therefore put no new instance field on either request. The entry points are static methods, and the half-collected values live in the small step classes, which are never sent themselves. The finished object is an ordinary PublishAdProductListRequest or EditBrandInfoRequest, built by the same constructor as before.

The step objects hold final fields, so one can be kept and used twice. Two calls to pageSize on the same OffsetStep give two separate requests with the same offset. For the brand chain, two requests made from one VideoImgStep share the same list object, just as two constructor calls given the same list do today. I do not copy the list, because that would make the chain behave differently from the constructor when a caller changes the list afterwards. A null passed to any step also goes through unchanged, as it does now.

On the reply side, consult_tag stays a public int with a starting value of 1. I give the two documented values names, CONSULT_TAG_HIDE and CONSULT_TAG_SHOW, and use the second as the starting value. A method, showsConsultTag, answers the question that the comment explains. I do not turn the field into a boolean, since the server sends a number and existing code may read the int directly.

The method has to decide about values the comment does not mention. It returns true only for 1, so 0 gives false and an unexpected 2 gives false as well. I prefer that to treating everything except 0 as visible, because the comment ties display to 1 specifically. An AdvertMarketingResponse whose tag has never been set still holds 1, so the method says true, in line with the existing default. I name it showsConsultTag and not with a get or is prefix, so that a bean-style mapper has no reason to take it for a property. The constants are static, which mappers normally skip; it still has to be checked that the one used here does.

The comment at the top of the file needs attention too. It says that request values are set through constructors, which remains true but is no longer the whole story, so it should mention the named steps and why they exist. I limit the steps to requests whose arguments share a type. A request with a single value has nothing to swap, and a chain there would only be ceremony.

Tests should pin the equivalence first: a request from each chain has the same field values as one from the constructor, using different values such as 20 and 10 so that a swap cannot pass unnoticed. The brand test should use two different strings and check that video_img is the very list that was passed in. For the reply, a new AdvertMarketingResponse should report true, then false with the tag set to 0, and false with it set to 2. Serialising a chained request and a constructed one and comparing the results would settle the remaining question about the data sent.

@@ -1,8 +1,10 @@
 /*
  * Groups request and response types for advert marketing and brand-info endpoints. Each request
  * class names its endpoint path in @Post and binds its reply class as YmtRequest's type argument.
- * Request values sit in fields that are set through constructors, and each response class extends
- * YmtResponse with the fields it expects back.
+ * Request values sit in fields that are set through constructors. Where a constructor takes several
+ * values of one type, the request also offers named steps that ask for one value at a time and end
+ * in that same constructor. Each response class extends YmtResponse with the fields it expects
+ * back.
  */
 package com.cyrotec.app.mass.ad.api;
 
@@ -30,11 +32,35 @@
 
         /**
          * Takes offset first and then page_size, which is the reverse of the field order. Both are
-         * ints, so swapped arguments still compile.
+         * ints, so swapped arguments still compile; {@link #fromOffset(int)} names each value
+         * instead.
          */
         public PublishAdProductListRequest(int offset, int page_size) {
             this.offset = offset;
             this.page_size = page_size;
+        }
+
+        /**
+         * Starts a request from its offset. The page size has to follow before there is a request
+         * to send, so neither value can be left out.
+         */
+        public static OffsetStep fromOffset(int offset) {
+            return new OffsetStep(offset);
+        }
+
+        /**
+         * Holds the offset until the page size is given.
+         */
+        public static class OffsetStep {
+            private final int offset;
+
+            private OffsetStep(int offset) {
+                this.offset = offset;
+            }
+
+            public PublishAdProductListRequest pageSize(int page_size) {
+                return new PublishAdProductListRequest(offset, page_size);
+            }
         }
     }
 
@@ -59,7 +85,10 @@
 
     public static class AdvertMarketingResponse extends YmtResponse {
 
-        public int consult_tag = 1;//是否在列表页展示“联系卖家”实际的tag字段。0：不显示；1：显示
+        public static final int CONSULT_TAG_HIDE = 0;
+        public static final int CONSULT_TAG_SHOW = 1;
+
+        public int consult_tag = CONSULT_TAG_SHOW;//是否在列表页展示“联系卖家”实际的tag字段。0：不显示；1：显示
         public ArrayList<AdvertMarketingEntity.Case> cases;
 
         public ArrayList<AdvertMarketingEntity.Sku> sku_list;
@@ -71,6 +100,14 @@
         public CommonPopupEntity buy_popup;
         public ArrayList<AdvertMarketingEntity.SellingPointEntity> selling_point;
         public String protocol_content;
+
+        /**
+         * Whether the list page shows the contact-seller tag. Only CONSULT_TAG_SHOW counts as yes,
+         * which is also what consult_tag holds until it is set.
+         */
+        public boolean showsConsultTag() {
+            return consult_tag == CONSULT_TAG_SHOW;
+        }
     }
 
 
@@ -111,7 +148,8 @@
 
         /**
          * Callers pass desp, then video_img, then content. The two strings share a type, so
-         * swapping them compiles without error. The order of the assignments has no effect.
+         * swapping them compiles without error; {@link #withDesp(String)} names each value instead.
+         * The order of the assignments has no effect.
          */
         public EditBrandInfoRequest(String desp, List<VideoPicUploadEntity> video_img, String content) {
             this.content = content;
@@ -119,6 +157,40 @@
             this.video_img = video_img;
 
         }
+
+        /**
+         * Starts a request from desp. The video_img list and then the content have to follow before
+         * there is a request to send, so none of the three can be left out.
+         */
+        public static DespStep withDesp(String desp) {
+            return new DespStep(desp);
+        }
+
+        public static class DespStep {
+            private final String desp;
+
+            private DespStep(String desp) {
+                this.desp = desp;
+            }
+
+            public VideoImgStep videoImg(List<VideoPicUploadEntity> video_img) {
+                return new VideoImgStep(desp, video_img);
+            }
+        }
+
+        public static class VideoImgStep {
+            private final String desp;
+            private final List<VideoPicUploadEntity> video_img;
+
+            private VideoImgStep(String desp, List<VideoPicUploadEntity> video_img) {
+                this.desp = desp;
+                this.video_img = video_img;
+            }
+
+            public EditBrandInfoRequest content(String content) {
+                return new EditBrandInfoRequest(desp, video_img, content);
+            }
+        }
     }
 
     public static class EditBrandInfoResponse extends YmtResponse {
